A shopping list row can keep showing an out-of-date list. Whether a row may be skipped depends only on the lazy item scope and the index. The shopping list at that index is read only after that choice is made. If a different list, for example a renamed one, sits at the same index while scope and index are unchanged, the row can be skipped and the old content stays on screen. The row should recompose whenever the list at its index is no longer the same, and still skip when nothing has changed. The rendering decision should be made in one place instead of two.

Today the row's content lambda works out a dirty mask from the caller's change bits. It asks the composer about the scope in the 14 slot and about the index in the 112 slot. When the bits under 731 equal 146 and the composer is skipping, it calls skipToGroupEnd. Only past that point does it look up items.get(index) and ask the composer whether the ShoppingList changed. So the list itself plays no part in the outer skip. A row reached with an unchanged scope and index is skipped even when the entry at that index has been replaced.

There is a second, inner skip check, but it never fires. itemChanged starts as dirty & 14, so it can only hold bits 1 to 3. It then gains 16 or 32 from the list comparison. The guard (itemChanged & 112) == 0 is therefore always true. In (itemChanged & 721) ^ 144, the 128 bit can never be present. The masked value is 0 or 16, and xor with 144 gives 144 or 128, never zero. Once the outer check lets the row through, ShoppingListItem is always called. The only argument it gets from all this is itemChanged >> 3 & 14. Since bits 1 to 3 shift away, that is 2 when the list compared equal and 4 when it did not.

Take downstreamChanged = 128, with scope and index reported unchanged. The mask is 128 | 2 | 16 = 146. With a skipping composer, the row is skipped without ever reading the list. If the list at that index has been swapped for a renamed copy, the stale title stays. With the new lines, the list is read and compared before the decision. The same input with a replaced list makes composer.changed return true, so the row composes and ShoppingListItem receives 4. With an equal list it is still skipped as before.

I want the list comparison to count toward the skip, and I want one decision instead of two. I look up the ShoppingList right after the index bits are settled. I call composer.changed on it once and keep the answer as a boolean. A small static helper, canSkip, allows skipping only when the masked bits equal the skippable value, the list did not change and the composer is skipping. When canSkip says no, ShoppingListItem is called with the same callbacks as now and with 4 or 2 depending on the comparison. That matches what the shift produced before, so the callee sees the same change bits for an unchanged or a changed list.

One alternative is to fold the list into dirty as a third slot, 256 for changed and 128 for same. That clashes with the caller's own bits. The comment example already passes 128 in that slot, and 731 tests bit 7 and bit 9 but not bit 8. Writing 256 there would slip past the mask, and OR-ing 128 would blur what the caller meant. A separate boolean keeps the caller's bits untouched and keeps the skip test readable. I also give 731, 146 and the two list values named constants. These values now meet in the helper and in the call, and bare numbers make that hard to follow.

The order of composer calls changes a little. composer.changed(shoppingList) used to run only on the non-skipped path. Now it runs on every pass, just after the scope and index checks, so the slot sequence inside the group is the same every time. That is the safer arrangement. The short-circuit order keeps getSkipping from being queried unless the mask matches and the list is unchanged, much as before. items.get(index) now also runs on a pass that ends up skipped. The lazy list only hands out valid indices, so this should add no new failure, though it is worth confirming that the list behind items cannot shrink under a live row.

Equality here is whatever composer.changed uses. ShoppingList is probably a value type, so a renamed list counts as different while an equal copy does not. That is the behaviour the row wants. The callback objects are still created fresh on each composed pass, exactly as now. I leave that alone because it is not part of this problem.

The header comment says change bits decide whether the row may be skipped, and that is no longer the whole story, so I reword it. The inline comment with the 146 example I replace with one that covers both outcomes. The scope and index blocks stay as they are. Nothing outside the class changes: the constructor, the public fields and the Function4 shape stay the same. Callers that wrap the lambda with composableLambdaInstance and pass the lists and the view model keep working unchanged.

A compose test should check three cases. A row with an unchanged scope, index and list is skipped. Replacing the list at the same index while the index stays put recomposes the row with the new title. A forced pass, with bit 0 set, always composes. It should also check that ShoppingListItem receives 2 for an equal list and 4 for a replaced one.

@@ -1,8 +1,8 @@
 /*
  * Composes one row per shopping list in the lazy list. It takes the list at the given index and
  * shows ShoppingListItem with callbacks for removing the list, renaming it and adding, removing or
- * checking entries, each bound to the captured view model. Change bits decide whether the row may
- * be skipped.
+ * checking entries, each bound to the captured view model. Change bits for the scope and index,
+ * together with whether the list at that index changed, decide whether the row may be skipped.
  */
 package app.shopping.actions;
 
@@ -22,6 +22,17 @@
     public final List items;
 
     public final ShoppingViewModel viewModel;
+
+    // The row may only be skipped when the dirty bits under SKIP_MASK equal SKIPPABLE, that is
+    // scope and index are reported unchanged and nothing forces recomposition.
+    private static final int SKIP_MASK = 731;
+
+    private static final int SKIPPABLE = 146;
+
+    // Change bits handed to ShoppingListItem for its first parameter, the shopping list.
+    private static final int LIST_SAME = 2;
+
+    private static final int LIST_CHANGED = 4;
 
     public ShoppingItemsContent(List items, ShoppingViewModel viewModel) {
         super(4);
@@ -49,28 +60,27 @@
         if ((downstreamChanged & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skips when the masked bits equal 146. For example, downstreamChanged = 128 with an
-        // unchanged scope and index gives 128 | 2 | 16 = 146, so the row is skipped if the
-        // composer allows it.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            Object item = items.get(index);
-            int itemChanged = dirty & 14;
-            ShoppingList shoppingList = (ShoppingList) item;
-            if ((itemChanged & 112) == 0) {
-                itemChanged |= composer.changed(shoppingList) ? 32 : 16;
-            }
-            if ((itemChanged & 721 ^ 144) != 0 || !composer.getSkipping()) {
-                ShoppingListItemKt.ShoppingListItem(shoppingList,
-                        new RemoveShoppingListAction(viewModel), new UpdateShoppingTitleAction(viewModel),
-                        new RemoveShoppingItemAction(viewModel), new AddShoppingItemAction(viewModel),
-                        new UpdateItemCheckAction(viewModel), composer,
-                        itemChanged >> 3 & 14);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        // The list is read before the skip decision and compared on every pass, so that a
+        // different list at the same index is never hidden behind an unchanged scope and index.
+        ShoppingList shoppingList = (ShoppingList) items.get(index);
+        boolean listChanged = composer.changed(shoppingList);
+        // Skips when the masked bits equal SKIPPABLE and the list is the same. For example,
+        // downstreamChanged = 128 with an unchanged scope, index and list gives 128 | 2 | 16 = 146,
+        // so the row is skipped if the composer allows it; the same input with a replaced list
+        // composes the row.
+        if (canSkip(dirty, listChanged, composer)) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            ShoppingListItemKt.ShoppingListItem(shoppingList,
+                    new RemoveShoppingListAction(viewModel), new UpdateShoppingTitleAction(viewModel),
+                    new RemoveShoppingItemAction(viewModel), new AddShoppingItemAction(viewModel),
+                    new UpdateItemCheckAction(viewModel), composer,
+                    listChanged ? LIST_CHANGED : LIST_SAME);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(int dirty, boolean listChanged, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIPPABLE && !listChanged && composer.getSkipping();
+    }
 }
